Foreign (OBCE) orders go through a confirmation flow: they await a decision, get confirmed or rejected with a comment and a new realisation date, and then the distributor records receiving that decision. Today the order object only offers loose setters and six separate yes/no checks. Nothing stops a decision on an order that is not awaiting one, a decision can leave an old comment, date or receipt behind, and the checks can contradict each other. We want the order itself to report one clear state for a foreign order and to carry out each step of the flow consistently, refusing steps that do not fit the current state.

The class already encodes the foreign-order flow, but only implicitly. isObceDoPotwierdzenia says an OBCE order awaits a decision when zatw_nowy_status is null and realDataRealizacji falls on the same day as Kalendarz.data(12, 1, 1900). isObceOdrzucone and isObcePotwierdzone look at zatw_nowy_status. isObceOdebraneOdrzucone and isObceOdebranePotwierdzone look at zatw_status_odb, which the distributor fills in on receipt. A caller that wants to know where an order stands has to combine up to five of these helpers and decide on its own what wins when they disagree.

They can disagree. The comment on isObceOdebraneOdrzucone admits it: zatw_nowy_status "0101" with zatw_status_odb "0104" makes isObcePotwierdzone and isObceOdebraneOdrzucone both true. Every screen that shows such an order has to invent its own precedence, and two screens may pick different answers.

Changing state is equally loose. setZatw_nowy_status, setZatw_komentarz, setZatw_termin_realizacji and the three receipt setters are independent. Setting a decision through setZatw_nowy_status("0101") leaves whatever comment and deadline were there before, leaves an earlier receipt in place, and accepts any string, on any order, including a WLASNE one. Nothing ties the step to the state the order is in.

I want two things inside the order. First, one derived state, getStanObcego, returning a new enum STAN_ZAMOWIENIA_OBCEGO with NIE_DOTYCZY, DO_POTWIERDZENIA, POTWIERDZONE, ODRZUCONE, ODEBRANE_POTWIERDZONE, ODEBRANE_ODRZUCONE and NIEOKRESLONY. Second, operations for each step of the flow: potwierdzObce, odrzucObce, cofnijDecyzjeObcego and odbierzDecyzjeObcego, each checking that the order is in the state the step belongs to and setting every related field together.

For the derived state I build on the existing helpers instead of re-reading fields, so the meaning of "0101", "0104" and the 1900 sentinel lives in one place. The precedence follows the order of events: receipt is later than the decision, so a zatw_status_odb holding one of the two codes wins. In the contradictory example above, getStanObcego returns ODEBRANE_ODRZUCONE. A non-OBCE order, including one with a null kind, gives NIE_DOTYCZY, matching isObce. An OBCE order that fits none of the helpers, say with an unknown status string or a real realisation date and no decision, gives NIEOKRESLONY rather than being forced into a bucket it does not belong to.

One could instead change the four boolean helpers to apply the precedence themselves. I am not doing that. Their current answers are part of what callers get today, and their comments document the disagreement as possible. They stay untouched. The single state is an addition, and its comments say how it resolves what the booleans leave open.

The decision operations share a private helper, ustawDecyzjeObcego, that writes zatw_nowy_status, zatw_komentarz and zatw_termin_realizacji and clears the three receipt fields. Clearing the receipt matters: a new decision has not been received yet. Without this, a stale "0104" receipt would immediately override a fresh confirmation in getStanObcego.

potwierdzObce requires DO_POTWIERDZENIA and a non-null new deadline, since confirming without a date leaves the distributor nothing to plan against. It stores a copy of the Date so later mutation of the caller's object cannot move the deadline. odrzucObce requires the same state and clears the deadline. Both take the comment as given, null included, because an empty comment is a legitimate choice.

cofnijDecyzjeObcego allows a decision to be withdrawn while nobody has received it, meaning in POTWIERDZONE or ODRZUCONE. It clears everything through the same helper. Because realDataRealizacji is untouched, an order decided through potwierdzObce or odrzucObce returns to DO_POTWIERDZENIA. If the decision came through the raw setters on an order that was never awaiting one, it lands in whatever state its remaining fields give. The comment says so rather than promising DO_POTWIERDZENIA unconditionally.

odbierzDecyzjeObcego records the person, date and status of receipt. It is allowed only while a decision waits for receipt. The status must be one of the two codes, checked by a small private isKodDecyzjiObcego, because any other value would leave getStanObcego unable to say the order was received. I deliberately allow the received code to differ from the decision, since the existing comments treat that as possible and the state then reports the distributor's view. The date is copied when present.

Violations throw IllegalStateException for a wrong state, naming the order id and the current state, and for potwierdzObce and odrzucObce also the expected one. They throw IllegalArgumentException for a bad argument. The class has no error handling of its own to match, and these are programming errors in the caller, not conditions to recover from.

Nothing existing changes behaviour. No field, constructor parameter, getter or setter is altered, so the DAO that builds orders positionally and the adapters that read them compile and behave as before. The object's serialised fields are the same, so serialVersionUID stays. The setters remain for loading and restoring. I only extend their comments to point at the checked operations, and update the header, the field-section comment, the comment on STATUS_ZAMOWIENIE_OBCE_ODRZUCONE, the isObceOdebraneOdrzucone comment and the enum comment where they now describe less than the class does.

Two examples. Take an OBCE order with zatw_nowy_status null and realDataRealizacji on the sentinel day. Today getStanObcego does not exist, and setZatw_nowy_status("0101") followed by nothing else leaves zatw_termin_realizacji and any old receipt as they were. With the new code, getStanObcego gives DO_POTWIERDZENIA. potwierdzObce(termin, "ok") sets "0101", a copy of termin and "ok", clears the receipt, and the state becomes POTWIERDZONE. odbierzDecyzjeObcego(osoba, data, "0104") then gives ODEBRANE_ODRZUCONE, while isObcePotwierdzone and isObceOdebraneOdrzucone both still return true exactly as before. Second, potwierdzObce on a WLASNE order throws IllegalStateException reporting NIE_DOTYCZY, and the order is left untouched.

Tests should pin the precedence for every combination of the two codes across the decision and receipt fields. They should pin NIE_DOTYCZY for WLASNE and null kinds, and NIEOKRESLONY for an unknown status. They should check that a decision clears an earlier receipt, that withdrawal returns to DO_POTWIERDZENIA, and that each operation throws in every state other than its own. Finally, they should check that the stored deadline does not follow later changes to the Date passed in.

@@ -4,7 +4,10 @@
  * the constructor are final or lack a setter, while delivery, invoice, sending and approval fields
  * can be changed afterwards through setters. The boolean helpers derive order state from those
  * fields: whether the order was realised, from the year of the real realisation date, and for
- * orders of kind OBCE whether they await confirmation, were rejected or were confirmed.
+ * orders of kind OBCE whether they await confirmation, were rejected or were confirmed. For OBCE
+ * orders getStanObcego combines those helpers into one state, and potwierdzObce, odrzucObce,
+ * cofnijDecyzjeObcego and odbierzDecyzjeObcego carry out the steps of the confirmation flow,
+ * refusing any step that does not fit the current state.
  * STATUS_ZAMOWIENIA maps sending states to the short codes kept in the status field.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
@@ -106,7 +109,7 @@
 	/**
 	 * From here on the fields are not final; most can be replaced through setters, except
 	 * realDataRealizacji, rodzajZamowienia, obc_firma and obc_nr_zam, which only the constructor
-	 * sets.
+	 * sets. The zatw_ fields are also written together by the checked flow operations.
 	 */
 	private String sp_plat;
 	private String sp_dost;
@@ -170,9 +173,18 @@
 	public static final String STATUS_ZAMOWIENIE_OBCE_ZATWIERDZONE = "0101";
 	/**
 	 * Code matched by isObceOdrzucone and isObceOdebraneOdrzucone; a status equal to neither
-	 * constant makes all four of those helpers false.
+	 * constant makes all four of those helpers false. These two codes are the only statuses
+	 * odbierzDecyzjeObcego accepts.
 	 */
 	public static final String STATUS_ZAMOWIENIE_OBCE_ODRZUCONE = "0104";
+
+	/**
+	 * Tells whether the code is one of the two decision codes above; null gives false.
+	 */
+	private static boolean isKodDecyzjiObcego(String kod) {
+		return STATUS_ZAMOWIENIE_OBCE_ZATWIERDZONE.equals(kod)
+				|| STATUS_ZAMOWIENIE_OBCE_ODRZUCONE.equals(kod);
+	}
 
 	/**
 	 * Copies each argument into its field with no checks or defaults. spPlat comes before spDost
@@ -312,7 +324,8 @@
 	/**
 	 * Same test as isObceOdrzucone but on zatw_status_odb, so the two can disagree:
 	 * zatw_nowy_status "0101" with zatw_status_odb "0104" makes isObcePotwierdzone and
-	 * isObceOdebraneOdrzucone both true.
+	 * isObceOdebraneOdrzucone both true. getStanObcego settles such a case in favour of the
+	 * receipt and reports ODEBRANE_ODRZUCONE.
 	 */
 	public boolean isObceOdebraneOdrzucone() {		
 		return this.isObce() && 
@@ -330,6 +343,50 @@
 				this.zatw_status_odb.equals(STATUS_ZAMOWIENIE_OBCE_ZATWIERDZONE);
 	}
 
+	/**
+	 * Single state of the order in the confirmation flow, derived from the helpers above. An
+	 * order that is not OBCE gives NIE_DOTYCZY. The distributor's receipt comes after the
+	 * decision, so a zatw_status_odb holding one of the two codes wins over zatw_nowy_status,
+	 * e.g. zatw_nowy_status "0101" with zatw_status_odb "0104" gives ODEBRANE_ODRZUCONE. Without
+	 * a receipt the decision decides, then isObceDoPotwierdzenia; an OBCE order matching none of
+	 * them, such as one with an unknown status code, gives NIEOKRESLONY.
+	 * 
+	 * @return the state, never null
+	 */
+	public STAN_ZAMOWIENIA_OBCEGO getStanObcego() {
+		if (!this.isObce()) {
+			return STAN_ZAMOWIENIA_OBCEGO.NIE_DOTYCZY;
+		}
+		if (this.isObceOdebraneOdrzucone()) {
+			return STAN_ZAMOWIENIA_OBCEGO.ODEBRANE_ODRZUCONE;
+		}
+		if (this.isObceOdebranePotwierdzone()) {
+			return STAN_ZAMOWIENIA_OBCEGO.ODEBRANE_POTWIERDZONE;
+		}
+		if (this.isObceOdrzucone()) {
+			return STAN_ZAMOWIENIA_OBCEGO.ODRZUCONE;
+		}
+		if (this.isObcePotwierdzone()) {
+			return STAN_ZAMOWIENIA_OBCEGO.POTWIERDZONE;
+		}
+		if (this.isObceDoPotwierdzenia()) {
+			return STAN_ZAMOWIENIA_OBCEGO.DO_POTWIERDZENIA;
+		}
+		return STAN_ZAMOWIENIA_OBCEGO.NIEOKRESLONY;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the current and expected state unless the order is in
+	 * the expected state.
+	 */
+	private void sprawdzStanObcego(STAN_ZAMOWIENIA_OBCEGO oczekiwany) {
+		final STAN_ZAMOWIENIA_OBCEGO stan = this.getStanObcego();
+		if (stan != oczekiwany) {
+			throw new IllegalStateException("Zamówienie " + this.id
+					+ " jest w stanie " + stan + ", oczekiwano " + oczekiwany);
+		}
+	}
+
 	
 	/**
 	 * Zwraca ID zamówienia
@@ -628,7 +685,8 @@
 	 */
 	public void setZatw_nowy_status(String zatw_nowy_status) {
 		// isObceDoPotwierdzenia, isObceOdrzucone and isObcePotwierdzone all read this, so setting
-		// any non-null value ends the awaiting-confirmation state.
+		// any non-null value ends the awaiting-confirmation state. Unlike potwierdzObce and
+		// odrzucObce this setter checks nothing and leaves the comment, term and receipt as they are.
 		this.zatw_nowy_status = zatw_nowy_status;
 	}
 
@@ -670,6 +728,77 @@
 	}
 
 	/**
+	 * Confirms an OBCE order awaiting confirmation: sets the confirmation code, the comment and a
+	 * copy of the new realisation term, and clears any earlier receipt, so getStanObcego then
+	 * gives POTWIERDZONE.
+	 * 
+	 * @param nowyTermin
+	 *            new realisation term, required
+	 * @param komentarz
+	 *            comment to the decision, may be null
+	 * @throws IllegalStateException
+	 *             when the order is not in state DO_POTWIERDZENIA
+	 * @throws IllegalArgumentException
+	 *             when nowyTermin is null
+	 */
+	public void potwierdzObce(Date nowyTermin, String komentarz) {
+		this.sprawdzStanObcego(STAN_ZAMOWIENIA_OBCEGO.DO_POTWIERDZENIA);
+		if (nowyTermin == null) {
+			throw new IllegalArgumentException("Potwierdzenie zamówienia "
+					+ this.id + " wymaga nowego terminu realizacji");
+		}
+		this.ustawDecyzjeObcego(STATUS_ZAMOWIENIE_OBCE_ZATWIERDZONE,
+				komentarz, new Date(nowyTermin.getTime()));
+	}
+
+	/**
+	 * Rejects an OBCE order awaiting confirmation: sets the rejection code and the comment,
+	 * clears the new term and any earlier receipt, so getStanObcego then gives ODRZUCONE.
+	 * 
+	 * @param komentarz
+	 *            comment to the decision, may be null
+	 * @throws IllegalStateException
+	 *             when the order is not in state DO_POTWIERDZENIA
+	 */
+	public void odrzucObce(String komentarz) {
+		this.sprawdzStanObcego(STAN_ZAMOWIENIA_OBCEGO.DO_POTWIERDZENIA);
+		this.ustawDecyzjeObcego(STATUS_ZAMOWIENIE_OBCE_ODRZUCONE, komentarz,
+				null);
+	}
+
+	/**
+	 * Withdraws a decision nobody has received yet by clearing the new status, comment and term.
+	 * realDataRealizacji is not touched, so an order decided through potwierdzObce or odrzucObce
+	 * is back in DO_POTWIERDZENIA; one decided through the setters returns to whatever state its
+	 * remaining fields give.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the order is not in state POTWIERDZONE or ODRZUCONE
+	 */
+	public void cofnijDecyzjeObcego() {
+		final STAN_ZAMOWIENIA_OBCEGO stan = this.getStanObcego();
+		if (!stan.isOczekujeNaOdbior()) {
+			throw new IllegalStateException("Zamówienie " + this.id
+					+ " jest w stanie " + stan + ", nie ma decyzji do cofnięcia");
+		}
+		this.ustawDecyzjeObcego(null, null, null);
+	}
+
+	/**
+	 * Writes all decision fields at once and clears the receipt, since a new decision has not
+	 * been received by anyone.
+	 */
+	private void ustawDecyzjeObcego(String nowyStatus, String komentarz,
+			Date termin) {
+		this.zatw_nowy_status = nowyStatus;
+		this.zatw_komentarz = komentarz;
+		this.zatw_termin_realizacji = termin;
+		this.zatw_osoba_odb = null;
+		this.zatw_data_odb = null;
+		this.zatw_status_odb = null;
+	}
+
+	/**
 	 * @return the obc_firma
 	 */
 	public String getObc_firma() {
@@ -703,7 +832,8 @@
 	 *            the zatw_status_odb to set
 	 */
 	public void setZatw_status_odb(String zatw_status_odb) {
-		// Feeds isObceOdebraneOdrzucone and isObceOdebranePotwierdzone.
+		// Feeds isObceOdebraneOdrzucone and isObceOdebranePotwierdzone. Unlike
+		// odbierzDecyzjeObcego this setter accepts any value in any state.
 		this.zatw_status_odb = zatw_status_odb;
 	}
 
@@ -728,15 +858,98 @@
 	public String getZatw_osoba_odb() {
 		return zatw_osoba_odb;
 	}
+
+	/**
+	 * Records that the distributor received the decision: the person, a copy of the date and the
+	 * distributor's status. The status may differ from the decision, and getStanObcego then
+	 * reports the received one, e.g. a confirmed order received with "0104" gives
+	 * ODEBRANE_ODRZUCONE.
+	 * 
+	 * @param osoba
+	 *            person who received the decision
+	 * @param dataOdbioru
+	 *            date of receipt, may be null
+	 * @param statusOdbioru
+	 *            STATUS_ZAMOWIENIE_OBCE_ZATWIERDZONE or STATUS_ZAMOWIENIE_OBCE_ODRZUCONE
+	 * @throws IllegalStateException
+	 *             when the order is not in state POTWIERDZONE or ODRZUCONE
+	 * @throws IllegalArgumentException
+	 *             when statusOdbioru is neither of the two codes
+	 */
+	public void odbierzDecyzjeObcego(String osoba, Date dataOdbioru,
+			String statusOdbioru) {
+		final STAN_ZAMOWIENIA_OBCEGO stan = this.getStanObcego();
+		if (!stan.isOczekujeNaOdbior()) {
+			throw new IllegalStateException("Zamówienie " + this.id
+					+ " jest w stanie " + stan + ", nie ma decyzji do odebrania");
+		}
+		if (!isKodDecyzjiObcego(statusOdbioru)) {
+			throw new IllegalArgumentException("Nieznany status odbioru zamówienia "
+					+ this.id + ": " + statusOdbioru);
+		}
+		this.zatw_osoba_odb = osoba;
+		this.zatw_data_odb = dataOdbioru == null ? null : new Date(
+				dataOdbioru.getTime());
+		this.zatw_status_odb = statusOdbioru;
+	}
 	
 	/**
-	 * isObce tests only for OBCE, so WLASNE and null give the same result in every helper.
+	 * isObce tests only for OBCE, so WLASNE and null give the same result in every helper, and
+	 * both make getStanObcego return NIE_DOTYCZY.
 	 */
 	public static enum RODZAJ_ZAMOWIENIA {
 		OBCE, WLASNE
 	};
 
 	/**
+	 * State of an order in the confirmation flow of OBCE orders, as returned by getStanObcego.
+	 */
+	public static enum STAN_ZAMOWIENIA_OBCEGO {
+		/**
+		 * The order is not OBCE.
+		 */
+		NIE_DOTYCZY,
+		/**
+		 * Awaiting a decision, as isObceDoPotwierdzenia.
+		 */
+		DO_POTWIERDZENIA,
+		/**
+		 * Confirmed, the decision not yet received.
+		 */
+		POTWIERDZONE,
+		/**
+		 * Rejected, the decision not yet received.
+		 */
+		ODRZUCONE,
+		/**
+		 * Received by the distributor with the confirmation code.
+		 */
+		ODEBRANE_POTWIERDZONE,
+		/**
+		 * Received by the distributor with the rejection code.
+		 */
+		ODEBRANE_ODRZUCONE,
+		/**
+		 * OBCE order whose fields fit none of the states above.
+		 */
+		NIEOKRESLONY;
+
+		/**
+		 * True when a decision is taken but nobody has received it yet.
+		 */
+		public boolean isOczekujeNaOdbior() {
+			return this == POTWIERDZONE || this == ODRZUCONE;
+		}
+
+		/**
+		 * True when the distributor has received the decision.
+		 */
+		public boolean isOdebrane() {
+			return this == ODEBRANE_POTWIERDZONE || this == ODEBRANE_ODRZUCONE;
+		}
+	}
+
+	/**
 	 * Typ wyliczenia stałych statusów zamówienia
 	 * 
 	 */
